Bundled default configs are picked by a bare substring match on the product id, so a module with id 7 also receives the defaults of modules 17 or 70. Each product should load only the defaults carrying its own complete id, otherwise it starts from foreign configuration.

The init block strips "compass_" from `productId` and keeps every entry of `localAssets` whose path contains what remains. That is a plain substring test, so a short numeric id matches inside any longer one that contains it. The kept paths go straight to `j(*this)`, so the controller of one product is handed files that belong to another. Rule services build their ids as "compass_" plus a module id, while the SDK config service uses the bare "50351", so ids of different lengths probably sit side by side in `track_default`.

I want the id to count only as a complete number, meaning that no digit stands directly before or after it. Requiring the full "compass_7" in the path would look stricter, but the present code removes the prefix on purpose, so some file names probably omit it, and those defaults would silently vanish. Comparing the whole file name is no better, because these lines do not fix a layout for it. A regular expression with a digit check on both sides keeps the tolerance for prefixes and suffixes. I escape the id so that it is always matched literally.

Take the paths `track_default/compass_7`, `track_default/compass_17` and `track_default/compass_70`. For product id `compass_7`, the present filter keeps all three, and the new one keeps only the first. For `compass_5035`, a path `track_default/50351` is kept today and is rejected afterwards, while product id `50351` still gets it.

If `localAssets` is null, the safe calls still skip the block, and an empty result still skips both the log and `j`. A product that only ever matched foreign files now gets no bundled defaults, which is the correct outcome. One limit remains: a separate number in a file name, such as a version 7, still matches id 7, so the real asset names should be checked for that. A test should pin down the three paths above, plus an id at the very end of a path and one followed by an extension.

@@ -2,7 +2,7 @@
  * Builds one cloud-config controller per product id and exposes it to subclasses. The init block
  * configures it with the app id, an environment picked from the track env, the shared log adapter,
  * the product id, a region, the subclass's ParserConfig, and any bundled track_default assets
- * whose path contains the product id without its "compass_" prefix. Subclasses fetch typed
+ * whose path has the product id, less its "compass_" prefix, as a whole number. Subclasses fetch typed
  * services with getService and gate refreshes with checkUpdate. The companion keeps a concurrent
  * registry of instances keyed by product id.
  */
@@ -46,10 +46,9 @@
                 g(parser.parser, *parser.service)
                 i()
                 // bundled default configs whose file name carries this product's id
-                localAssets?.filter { it.contains(productId.removePrefix("compass_")) }?.toTypedArray()?.run {
+                bundledAssetsOf(productId)?.toTypedArray()?.run {
                     // Skips the log and the j call when no asset matched, and the safe calls skip
-                    // the whole block when localAssets is null; for product id compass_7 any path
-                    // containing 7 is kept.
+                    // the whole block when localAssets is null.
                     if (!(null == this || 0 == size)) {
                         TrackExt.logger.log("BaseControlService", "productId of [$productId], localAssets is [${contentToString()}]!")
                         j(*this)
@@ -115,6 +114,17 @@
                         ?.map { "track_default${File.separator}$it" }
                         ?.toTypedArray()
 
+        /**
+         * The bundled assets whose path has the product id, without its "compass_" prefix, as a
+         * whole number: for compass_7 a path with 7 is kept, one with only 17 or 70 is not.
+         * Null if localAssets is null.
+         */
+        private fun bundledAssetsOf(productId: String): List<String>? {
+            val id = Regex.escape(productId.removePrefix("compass_"))
+            val wholeId = Regex("(?<!\\d)$id(?!\\d)")
+            return localAssets?.filter { wholeId.containsMatchIn(it) }
+        }
+
     }
 
 }
